The restaurant appraisal list never asks the server for anything unless the database already holds ten or more appraisals for that restaurant. With fewer stored rows, paging is switched off before the user can pull. The screen then shows only what happens to be cached, and there is no way to get newer appraisals. Once a page request fails, pulling up only closes the spinner. The screen should fetch the newest appraisals when it opens and when the user pulls down at the top. Pulling up at the end should keep paging from where the server left off.

The activity reads stored RestaurantAppraise rows through a CursorLoader and only talks to the server from loadMore, which a pull from the end triggers. The list is set to PULL_FROM_END, and the onPullDownToRefresh callback is an empty body. onCreate only restarts the loader. Nothing sends a request until the user pulls up.

That first pull is already gated. onLoadFinished sets mAnchor to cursor.getCount(), and if that is under 10 it sets hasMore to false. Take a restaurant with nothing stored. The loader finishes with 0 rows, so mAnchor becomes 0 and hasMore becomes false. Every later pull-up goes down the else branch of loadMore, which only posts onRefreshComplete after 300 ms. The user sees an empty list that can never fill.

With 7 stored rows it is the same: mAnchor is 7, hasMore is false, and no request goes out. The cache is the only source of appraisals, and nothing refreshes it. The threshold of 10 probably mirrors a page size, but it is applied before the server has said anything.

The second weakness is how the anchor is owned. The field comment admits that mAnchor holds whichever of the row count and the response anchor arrived last. Suppose 12 rows are stored, and a page request returns some anchor A with appraisals. The response rows are probably written into the database, so the loader reloads, say with 15 rows. onLoadFinished then replaces A with 15. If 15 is not under 10, hasMore survives, but the next request pages from a local count rather than from the position the server handed back.

Third, sendRequest takes an anchor parameter and ignores it, calling setAnchor(mAnchor). That does no harm while its only caller passes mAnchor. It blocks any request from a position other than the current one, and a refresh from the start needs exactly that. Fourth, a failed page leaves hasMore false for the rest of the activity's life, so nothing can recover.

What I want is two kinds of request. A refresh always asks from anchor 0: once when the screen opens, and again on every pull-down. A page request asks from the anchor the server last gave, and only while hasMore is set. I will switch the list to Mode.BOTH and have onPullDownToRefresh call a new refresh method. onCreate will call refresh right after restarting the loader, so stored rows show at once while the newest are fetched.

sendRequest will take the anchor it is given plus a flag saying whether the request starts from the beginning. It passes that flag to the listener's constructor. loadMore calls it with mAnchor and false, so the paging path keeps the anchor it sends today.

For the anchor, I considered dropping the row-count assignment in onLoadFinished entirely. But before any response arrives, the count is the only estimate there is. A user who pulls up while the first refresh is still in flight should not be pushed back to 0 either. So I keep the row-count rule as a fallback and guard it with a boolean that the listener sets once a successful response has supplied an anchor.

After that, reloads of the stored rows leave both mAnchor and hasMore alone, and the server's answer owns the paging state. In the 12-row example, mAnchor stays A after the reload to 15. In the 7-row example, the open-time refresh still goes out. If it returns appraisals, hasMore becomes true even if the loader later reports fewer than 10 rows.

The listener's handling of failures depends on which kind of request failed. For a page request I keep today's behaviour exactly: a non-zero code or a null body sets hasMore to false. For a refresh, a failure should not wreck paging that was fine, so it leaves mAnchor and hasMore as they were. A successful response of either kind sets mAnchor from response.getAnchor() and sets hasMore by whether the appraisal list is non-empty, as now. Either way onRefreshComplete is called, as now.

Because a refresh does not consult hasMore, a pull-down is also the recovery path after a failed page. The flag is worth carrying only for this failure split.

Overlapping requests need care. sendRequest already cancels the previous request before starting a new one, and a cancelled request's listener presumably never fires. The open-time refresh shows no spinner. If the user pulls up while it is pending, loadMore would cancel it and page from a row-count anchor, which is the confusion I am removing.

So I add a pending flag. sendRequest sets it and the listener clears it first thing. While it is set, loadMore just returns and leaves the spinner to be closed by the pending response's onRefreshComplete. onRefreshComplete is probably a no-op when the list is not refreshing, so calling it after the silent open-time refresh is harmless.

A pull-down during a pending page request is probably blocked by the pull-to-refresh widget while it is refreshing. If it does get through, the refresh simply cancels the page and its own response closes the spinner. onDestroy already cancels whatever request is current, which covers the new one too.

Comments need mending. The header says each load resets the anchor to the row count and that only pull-up talks to the server. The hasMore field comment says it is cleared before each request. The mAnchor comment describes the last-writer-wins race. The PULL_FROM_END comment says only the pull-up callback is reachable. The onLoadFinished comment gives the 7-row and 10-row examples without the new condition. I will rewrite each of these to match the new behaviour and keep the examples where they still hold. launch, the extra name, the request fields and the protocol messages stay untouched, so the existing call that passes an activity and a restaurant id works as before.

A test should pin down several things. Opening the screen with zero stored rows sends one request with anchor 0. A successful response with appraisals makes a later pull-up send the response's anchor. A loader reload after that response does not change the anchor. A failed page leaves pull-up inert, but a pull-down sends anchor 0 again. A failed refresh keeps the earlier anchor and hasMore. A pull-up while the open-time refresh is pending sends nothing extra.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored appraisals of one restaurant in a list and asks the server for more of them
- * when the user pulls up at the end. A CursorLoader reads RestaurantAppraise rows filtered by the
- * restaurant id and hands the cursor to the adapter; each load also resets the paging anchor to
- * the row count. A pull-up calls loadMore, which sends a GetResttAppraiseRequest only while
- * hasMore is set, and the response listener updates the anchor and hasMore and ends the refresh
- * spinner. The restaurant id must arrive under the "resttId" extra, as launch puts it.
+ * Shows the stored appraisals of one restaurant in a list and asks the server for them: the
+ * newest ones when the screen opens or the user pulls down at the top, older ones when the user
+ * pulls up at the end. A CursorLoader reads RestaurantAppraise rows filtered by the restaurant id
+ * and hands the cursor to the adapter; until the server has answered, each load also sets the
+ * paging anchor to the row count. A pull-down calls refresh, which always asks from anchor 0; a
+ * pull-up calls loadMore, which sends a GetResttAppraiseRequest only while hasMore is set and no
+ * other request is waiting. The response listener updates the anchor and hasMore and ends the
+ * refresh spinner. The restaurant id must arrive under the "resttId" extra, as launch puts it.
  */
 package com.callarix.app.restaurant;
 
@@ -36,15 +38,24 @@
 	private static final int LOADER_APPRAISE = 0;
 
 	/**
-	 * Cleared before each request so a second pull cannot send another one, and set true again
-	 * only by a successful response that carries appraisals.
+	 * Cleared before each paging request so a second pull cannot send another one, and set true
+	 * again only by a successful response that carries appraisals.
 	 */
 	protected boolean hasMore = true;
 	/**
-	 * Written both from the stored row count in onLoadFinished and from each response's anchor, so
-	 * it holds whichever of the two arrived last.
+	 * Taken from the stored row count in onLoadFinished until the server has answered once; from
+	 * then on only a successful response's anchor changes it.
 	 */
 	protected int mAnchor = 0;
+	/**
+	 * Set once a successful response has supplied an anchor, so later loads of the stored rows no
+	 * longer overwrite mAnchor or hasMore.
+	 */
+	private boolean mServerAnchorKnown = false;
+	/**
+	 * True from sending a request until its response arrives.
+	 */
+	private boolean mRequestPending = false;
 
 	private PullToRefreshListView mListView;
 	private RestaurantAppraiseCursorAdapter mAdapter;
@@ -79,12 +90,13 @@
 		selection += mResttId;
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
-		// Only the end of the list can be pulled, so only onPullUpToRefresh is ever reached.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The top can be pulled to fetch the newest appraisals and the end to page further back.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				refresh();
 			}
 
 			@Override
@@ -94,6 +106,8 @@
 		});
 
 		getSupportLoaderManager().restartLoader(LOADER_APPRAISE, null, this);
+		// Stored rows show at once; the newest ones are asked for without waiting for a pull.
+		refresh();
 	}
 
 	@Override
@@ -107,11 +121,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the server for the newest appraisals from anchor 0, whatever the paging state is, so a
+	 * finished or failed paging run can be restarted by pulling down.
+	 */
+	protected void refresh() {
+		sendRequest(0, true);
+	}
+
 	protected void loadMore() {
 		lastCount = mAdapter.getCount();
+		if (mRequestPending) {
+			// The waiting response closes the spinner when it arrives.
+			return;
+		}
 		if (hasMore) {
 			hasMore = false;
-			sendRequest(mAnchor);
+			sendRequest(mAnchor, false);
 		} else {
 			// With nothing more to load the spinner still has to be closed, here after 300 ms.
 			new Handler().postDelayed(new Runnable() {
@@ -124,38 +150,43 @@
 		}
 	}
 
-	private void sendRequest(int anchor) {
+	private void sendRequest(int anchor, boolean fromStart) {
 		// Cancelling first keeps at most one request and listener alive.
 		if (mGetResttAppraiseRequest != null) {
 			mGetResttAppraiseRequest.cancel();
 		}
 		mGetResttAppraiseRequest = new GetResttAppraiseRequest(
-				new AppraisesListResponseListener());
-		mGetResttAppraiseRequest.setAnchor(mAnchor).setResttId(mResttId);
+				new AppraisesListResponseListener(fromStart));
+		mGetResttAppraiseRequest.setAnchor(anchor).setResttId(mResttId);
+		mRequestPending = true;
 		SollaNorApplication.getRequestQueue().add(mGetResttAppraiseRequest);
 	}
 
 	class AppraisesListResponseListener implements
 			Response.Listener<SollanorProto.SCGetResttAppraiseRet> {
+		/** True for a request sent from anchor 0 by refresh rather than by loadMore. */
+		private final boolean mFromStart;
+
+		AppraisesListResponseListener(boolean fromStart) {
+			mFromStart = fromStart;
+		}
+
 		@Override
 		public void onResponse(int code, SollanorProto.SCGetResttAppraiseRet response) {
-			// A non-zero code or a null body leaves hasMore false, so later pulls only close the
-			// spinner.
-			if (code == 0) {
-
-				if (response == null) {
+			mRequestPending = false;
+			if (code == 0 && response != null) {
+				mAnchor = response.getAnchor();
+				mServerAnchorKnown = true;
+
+				if (response.getAppraisesList() != null
+						&& response.getAppraisesList().size() != 0) {
+					hasMore = true;
+				} else {
 					hasMore = false;
-				} else {
-					mAnchor = response.getAnchor();
-
-					if (response.getAppraisesList() != null
-							&& response.getAppraisesList().size() != 0) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
 				}
-			} else {
+			} else if (!mFromStart) {
+				// A failed page leaves hasMore false, so later pulls up only close the spinner
+				// until a pull down refreshes. A failed refresh keeps the paging state it found.
 				hasMore = false;
 			}
 			mListView.onRefreshComplete();
@@ -171,11 +202,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == LOADER_APPRAISE) {
-			// With 7 stored rows the anchor becomes 7 and paging stops because 7 is under 10; with
-			// 10 or more, hasMore keeps its current value.
-			mAnchor = cursor.getCount();
-			if (mAnchor < 10) {
-				hasMore = false;
+			// Until the server has answered, the stored row count stands in for the anchor: with 7
+			// stored rows it becomes 7 and paging stops because 7 is under 10; with 10 or more,
+			// hasMore keeps its current value. Once a response has set the anchor, reloads of the
+			// stored rows leave both alone.
+			if (!mServerAnchorKnown) {
+				mAnchor = cursor.getCount();
+				if (mAnchor < 10) {
+					hasMore = false;
+				}
 			}
 			mAdapter.swapCursor(cursor);
 		}
